The arrival screen passes any arrival on to the result screen, even one at or before the departure. The required speed is then computed from a zero or negative trip time. The screen should refuse such an arrival and tell the user why.

Right now the button handler reads the arrival pickers and starts Result every time. It sends the arrival values under the "…4" keys and the captured departure values (Date, Month, Year, Hour, Minute) under the "…3" keys. Nothing compares the two moments. Result probably works out a speed from the time between them, so an arrival equal to the departure or earlier gives a zero or negative duration. That leads to a nonsensical or infinite speed.

The screen already builds an AlertDialog in onCreate and never uses it. The natural fix is to give that dialog a title and message, make it final so the anonymous listener can reach it, and show it instead of starting Result when the arrival is not later than the departure. I prefer this over pulling in Calendar. Both moments are already plain ints from the pickers and the extras. I fold each into one long ordering key: year×12 plus month, then ×32 plus day, ×24 plus hour, ×60 plus minute. The key keeps chronological order because every field stays below its multiplier. It does not need real month lengths, since it is only compared and never turned into a duration. Month is zero-based on both sides, so they match.

Equal moments are rejected too (the check is less than or equal), because a zero duration is as useless as a negative one. If the departure extras are missing, the fallbacks (year 3 and so on) sit far in the past, so any real arrival still passes and is forwarded as before. A valid arrival still sends the same ten extras unchanged. The header comment describing the button must now mention the alert. A test should check that an arrival one minute before or equal to the departure does not start Result, and that one a minute later does.

Example: departure 2015, month 0, day 10, 12:00, and arrival 2015, month 0, day 10, 11:30. Today Result opens with a negative span. With the new lines the arrival key is smaller, so the alert shows and no intent is sent. With an arrival at 12:01, the key is larger and Result starts exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Second step of a three-screen chain. It receives a departure date and time as the "…3" extras
- * and shows them. When the button is pressed, it reads its own pickers and starts Result. Result
+ * and shows them. When the button is pressed, it reads its own pickers and, if they are later than
+ * the departure, starts Result; otherwise it shows an alert and stays on this screen. Result
  * gets the arrival values as the "…4" extras, plus the departure values copied through unchanged
  * under their original keys.
  */
@@ -44,7 +45,9 @@
 		timePicker4 = (TimePicker)findViewById(R.id.timePicker4);
 		btnproceed4 = (Button)findViewById(R.id.btn4); 
 		
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Invalid arrival");
+		alertDialog.setMessage("The arrival date and time must be later than the departure.");
 		btnproceed4.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -56,6 +59,15 @@
 				int year = datePicker4.getYear();
 				int hour = timePicker4.getCurrentHour();
 				int min = timePicker4.getCurrentMinute();
+				
+				// Fold both moments into keys that keep their order (month lengths do not matter
+				// for ordering) and refuse an arrival that is not later than the departure.
+				long departureKey = ((((long)Year*12+Month)*32+Date)*24+Hour)*60+Minute;
+				long arrivalKey = ((((long)year*12+month)*32+day)*24+hour)*60+min;
+				if (arrivalKey <= departureKey) {
+					alertDialog.show();
+					return;
+				}
 				
 				Intent intent4 = new Intent(getApplicationContext(), Result.class);
 
